The emoji-blocking text field lets emoji through when they replace existing text. Select one character and enter an emoji, or paste something starting with an emoji over a selection, and it stays in the field. Emoji must be refused however they arrive, including when code sets new text over old, while characters already in the field before the change are not judged again. When input is refused, the cursor also jumps to the end of the text; it should go back to where it was, so that someone writing mid-sentence does not lose their place.

The watcher decides whether to look at a change by how much the text grew: it only goes on when count minus before is at least two. It then checks the slice that begins at start plus before and ends at start plus count. Both choices are right for a plain insertion, where before is 0, and the comment above the slice says as much. Neither is right when the change replaces something.

The first gap is the size condition. Take "hello", select the "e", and enter a smiley that takes two chars. The watcher gets start 1, before 1, count 2. Two minus one is 1, so the check is skipped and the emoji stays between "h" and "llo". Replacing a longer selection with a single emoji gives zero or negative growth, and it passes in the same way.

The second gap is the slice. Say "abc" is replaced by a smiley followed by "xyz", with start 0. Before is 3 and count is 5, so growth is exactly 2 and the check does run, but it covers indexes 3 and 4, which hold "y" and "z". The emoji sits at indexes 0 and 1 and is never examined. The slice quietly assumes that the replaced characters survive as the start of the new ones. That is true when a keyboard resends a growing word, and false when a selection is overwritten.

The simplest repair would be to check everything from start to start plus count. I do not want quite that. Text can be in the field before the watcher is attached, for instance from a layout attribute, and it may contain an emoji. A keyboard that rewrites a whole word around that emoji to add one letter would then be refused, although the user has added nothing forbidden. So I compare the replaced stretch with its replacement, drop the common beginning and the common end, and check only what is left. The snapshot needed for this already exists in inputAfterText, and start and before locate the replaced stretch in it.

With that, the length condition becomes count of at least 2. The reason in the existing comment, that an emoji takes at least two chars, still holds, but it is a statement about the new characters and not about net growth. Keeping the condition also means that a change delivering a single char is still left unchecked. In the "hello" case nothing is shared between "e" and the smiley, so both of its chars are checked and the old text comes back. In the "abc" case all five chars are checked, with the same outcome.

The trimming needs care with surrogate pairs. If one emoji replaces another and the two share their first half, the common beginning swallows that half and only the second half remains. That is enough, because a lone surrogate half is something the character test should refuse just as it refuses a pair. The end scan has to stop where the beginning scan stopped, or the two could count the same char twice; bounding it by the shorter length minus the head takes care of that. When a word merely shrinks, say from "abc" to "ab", nothing is left over and an empty string goes to the check, which finds no offending char in it.

The cursor is the other half of the same refusal path. After putting the old text back, the watcher always places the selection at text.length(). In "hello world" with the cursor at 5, a refused emoji leaves the cursor at 11, and the next letter lands at the wrong end. The position before the change belongs in cursorPos, so the restore should use it, which gives 5 here. This matters more once replacements are refused too, since those happen in the middle of text by nature.

I keep the end of the text as a fallback. The platform reports -1 when there is no selection, and an input filter could shorten the text while it is put back, so a remembered position outside the restored text must not reach Selection.setSelection, which would throw. A highlighted range does not come back as a highlight; the cursor probably ends up where that range ended, and that seems good enough.

One consequence reaches calling code: setText with an emoji over existing text is now refused even when the new text is no longer than the old. Today the same call on an empty field is already refused, so this removes an inconsistency. The widget serves as etMark in two bindings, and nothing about its type or constructors changes for them.

Tests should pin down an emoji replacing one selected char, an emoji at the front of a longer replacement, and an insertion in the middle with the cursor afterwards. They should also cover a word rewritten around an emoji that was already there, which must be accepted, and plain replacements, which must go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoji out of an EditText. Before each user edit, beforeTextChanged saves the whole text.
- * When the text grew by two or more chars, onTextChanged checks the new chars, and if any fail the
- * character test it restores the saved text with the cursor at the end. A flag makes the watcher
- * skip the change that its own setText causes.
+ * When a change brings two or more chars, whether inserted or put in place of others, onTextChanged
+ * checks those that differ from the replaced text, and if any fail the character test it restores
+ * the saved text and the cursor position from before the change. A flag makes the watcher skip the
+ * change that its own setText causes.
  */
 package com.torlanex.telephonebook.widget;
 
@@ -21,10 +22,14 @@
      */
     private boolean resetText;
     /**
-     * Whole text captured before the latest user edit; it is the value put back when the new chars
-     * fail the check.
+     * Whole text captured before the latest user edit; new chars are compared with it, and it is the
+     * value put back when they fail the check.
      */
     private String inputAfterText;
+    /**
+     * Selection end captured together with inputAfterText; the cursor returns here after a restore.
+     * Negative when the text had no selection.
+     */
     private int cursorPos;
 
     private Context mContext;
@@ -55,11 +60,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    int currentIndex = start;
-                    if (count - before >= 2) {// 表情符号的字符长度最小为2
-                        // For a plain insertion (before is 0) this slice is exactly the new chars,
-                        // e.g. start 3, count 2 checks indexes 3 and 4.
-                        CharSequence input = s.subSequence(currentIndex + before, currentIndex + count);
+                    if (count >= 2) {// 表情符号的字符长度最小为2
+                        // For a plain insertion (before is 0) this is exactly the new chars, e.g.
+                        // start 3, count 2 checks indexes 3 and 4. For a replacement it leaves out
+                        // the chars that were already there.
+                        CharSequence input = changedChars(s, start, before, count);
                         if (containsEmoji(input.toString())) {
                             resetText = true;
                             // 是表情符号就将文本还原为输入表情符号之前的内容
@@ -67,7 +72,7 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText, restoredCursor(text.length()));
                             }
                         }
                     }
@@ -89,6 +94,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the part of the new chars that differs from the chars they replaced: the common
+     * beginning and the common end of both stretches are left out. Replacing "abc" with "abxc"
+     * gives "x"; replacing "abc" with "ab" gives an empty sequence.
+     */
+    private CharSequence changedChars(CharSequence s, int start, int before, int count) {
+        int shared = Math.min(before, count);
+        int head = 0;
+        while (head < shared
+                && s.charAt(start + head) == inputAfterText.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        // Stops at the common beginning, so that no char is counted twice.
+        while (tail < shared - head
+                && s.charAt(start + count - 1 - tail)
+                == inputAfterText.charAt(start + before - 1 - tail)) {
+            tail++;
+        }
+        return s.subSequence(start + head, start + count - tail);
+    }
+
+    /**
+     * Returns the cursor position from before the refused change, or the end of the restored text
+     * when that position is unknown or lies outside it.
+     */
+    private int restoredCursor(int length) {
+        if (cursorPos < 0 || cursorPos > length) {
+            return length;
+        }
+        return cursorPos;
     }
 
     /**
